The tests only exercise the private index in two ways: the bundled example directory with whatever requirements it ships, and a package name the index does not know. Nothing checks that a pinned version is resolved against the index, that a version the index does not offer fails construction with pip's message, or that a function with no requirements gets its code bundled and nothing from the index. These cases matter because users pin versions in their requirements. The checks should use code the tests write themselves, so they do not depend on what the example directory holds.

Today the class starts one stub index before all tests and hands its URL to every construct through the props helper. Only two tests check what the index installs. synthesizesFunctionWithPackagesFromPrivateIndex builds two functions over the shared "example" directory and looks for greeter.py and greeter-1.0.0.dist-info in the asset. requirementMissingFromIndexFailsTheSynth writes a requirements.txt naming a package the index does not serve and expects a RuntimeException whose message contains pip's "No matching distribution found" line.

That leaves a gap between the two. The passing case depends on whatever requirements.txt the example directory contains, so I cannot tell from this class whether versions are resolved against the index or whether the example simply names an unpinned package. The failing case only covers a name that is absent. A name that exists but has no matching version is a different path through pip, and it is the one a user with pinned requirements actually hits. A function whose requirements file is empty is also untested, so nothing would notice if the construct pulled something from the index it was never asked for.

I want tests that write their own function directory, so each one controls exactly what is requested. The requirementMissing test already does this for requirements.txt through a @TempDir parameter, so a per-test code directory fits the existing style. I add a small static helper that writes an index.py with a handler function and a requirements.txt with the given text, and returns the directory as a string, which is what codePath takes. The requirementMissing test writes only requirements.txt and needs nothing else, since the failure comes from the install, so I leave it as it is.

Several of the new tests need to read the template and find the asset the way the first test does. Copying that block three times would be the awkward option the current layout invites. Instead I move the template walk into an instance helper that returns the set of handlers and still asserts python3.12 on every AWS::Lambda::Function it meets, and I move the asset search into another helper that returns the first directory in outdir whose name starts with "asset.". A third helper asserts that a list of file names exists inside an asset, with the file name as the failure message, as the loop does now. The first test then calls these helpers. It keeps the same assertions: the runtime check on every function, the exact handler set of index.main and index.handler, and the four files in the asset. I move the comments that explain the template file name and the filtering on function resources into the helper along with the code.

The first new test pins "greeter==1.0.0". The existing test shows that the index serves a greeter release that installs as greeter-1.0.0.dist-info, so pinning that exact version has to resolve to the same distribution. After synth the asset must hold index.py, requirements.txt, greeter.py and greeter-1.0.0.dist-info, and getCodePath must give back the temp directory string. A pinned requirement is usually the first thing to break when an index serves its pages badly, so this test checks that versions are read from the index and not only names.

The second new test writes an empty requirements.txt. I expect one function with handler index.handler, which I pass explicitly here. The asset must contain index.py and requirements.txt, and neither greeter.py nor the greeter dist-info may be present. If the construct ever installed a default set of packages or reused a previous install, this test would catch it. Each test gets its own @TempDir outdir, so a greeter from another test cannot leak into this asset.

The third new test writes "greeter>=2". The name exists on the index, but no version matches the specifier. The construct should throw while it is being built, as in the missing-name test. pip reports the requirement as written, so the message should presumably contain "No matching distribution found for greeter>=2". I assert on that substring and pass the full message as the assertion text, the same pattern the existing failure test uses, so a differently worded failure is easy to read.

The two examples differ in concrete ways. Under the present lines, a requirements file of "greeter==1.0.0\n" is never tried, so a construct that ignored version specifiers, or an index that listed no versions, would pass every test. Under the new lines that input must produce an asset containing greeter-1.0.0.dist-info. "greeter>=2\n" has the same problem today. Under the new lines it must throw from the constructor with the pip line quoted above, not synthesize a function without the package.

I considered an unreachable index URL as a further failure case. pip retries connection failures with backoff, which would slow the class noticeably, and its message in that case is less stable than the "No matching distribution" line. The version-mismatch case already shows that a failed resolution reaches the caller, so I leave the unreachable index out.

I considered asserting that the asset holds exactly the expected entries, with nothing more. pip leaves extra entries such as a bin directory or caches depending on the package, and the construct may add files of its own, so an exact listing would be brittle. Checking that certain entries exist and that the greeter entries are absent in the empty case pins the behaviour that matters.

The asset helper keeps findFirst, as the current code does, and does not assert that there is only one asset. The first test builds two functions over the same directory. Whether they share one asset depends on how the construct hashes its bundle, and this class does not show that. For the new single-function tests, any asset directory present belongs to that one function, so findFirst is exact for them.

The handler helper returns a set, as the original loop built one. In the empty-requirements test I compare it against a set holding only index.handler. The first test's exact two-element comparison already relies on the stack holding no functions besides the constructs themselves, so the one-element comparison rests on the same assumption.

Edge cases are mostly about the shared index. All new tests use the static indexUrl through the props helper with the 127.0.0.1 trusted host, so they run against the same process as the rest and need no lifecycle changes. The failing test creates a Stack but never synthesizes, matching the missing-name test, because the failure happens during construction.

Finally the class comment at the top describes what the tests cover. It says the tests inspect the template and asset and expect failure when a requirement is absent. I extend it to mention the per-test code directories, the pinned and unsatisfiable versions and the empty requirements, so the comment stays true. No import is needed: Files, Path, IOException, HashSet, Set, JsonNode and ObjectMapper are already imported.

@@ -4,7 +4,10 @@
  * static fields that every test reads, mostly through the props helper. It is destroyed after the
  * last test. The tests synthesize into a per-test temp directory and inspect the template and
  * asset, read settings back through the getters, check props validation, JSON form and equality,
- * and expect construction to fail when a requirement is absent from the index.
+ * and expect construction to fail when a requirement is absent from the index. Some tests write
+ * their own function directory to check that a pinned version is installed from the index, that
+ * a version the index does not offer fails construction, and that empty requirements bundle only
+ * the code.
  */
 package io.github.lanrarex.EnterpriseUtils;
 
@@ -76,16 +79,21 @@
         return App.Builder.create().outdir(outdir.toString()).build();
     }
 
-    @Test
-    void synthesizesFunctionWithPackagesFromPrivateIndex() throws Exception {
-        final App app = app();
-        final Stack stack = new Stack(app, "Stack");
-        PythonLambdaWithPrivatePypi.Builder.create(stack, "Given")
-                .codePath("example").indexUrl(indexUrl).trustedHost("127.0.0.1").handler("index.main").build();
-        PythonLambdaWithPrivatePypi.Builder.create(stack, "Default")
-                .codePath("example").indexUrl(indexUrl).trustedHost("127.0.0.1").build();
-        app.synth();
-
+    /**
+     * Writes a minimal function directory with one handler file and the given requirements, so a
+     * test controls exactly what is installed from the local index.
+     */
+    private static String writeCode(final Path dir, final String requirements) throws IOException {
+        Files.writeString(dir.resolve("index.py"), "def handler(event, context):\n    return event\n");
+        Files.writeString(dir.resolve("requirements.txt"), requirements);
+        return dir.toString();
+    }
+
+    /**
+     * Reads the synthesized template, checks the runtime of every function in it and returns the
+     * set of their handlers.
+     */
+    private Set<String> functionHandlers() throws IOException {
         // Stack id "Stack" gives the template file name Stack.template.json inside the temp
         // outdir.
         final JsonNode resources = new ObjectMapper().readTree(outdir.resolve("Stack.template.json").toFile()).get("Resources");
@@ -98,18 +106,71 @@
                 handlers.add(resource.get("Properties").get("Handler").asText());
             }
         }
+        return handlers;
+    }
+
+    /**
+     * Returns the first asset directory that synthesis wrote into the temp outdir.
+     */
+    private Path asset() throws IOException {
+        try (var assets = Files.list(outdir)) {
+            return assets.filter(path -> path.getFileName().toString().startsWith("asset.")).findFirst().orElseThrow();
+        }
+    }
+
+    private static void assertBundles(final Path asset, final String... files) {
+        for (final String file : files) {
+            assertTrue(Files.exists(asset.resolve(file)), file);
+        }
+    }
+
+    @Test
+    void synthesizesFunctionWithPackagesFromPrivateIndex() throws Exception {
+        final App app = app();
+        final Stack stack = new Stack(app, "Stack");
+        PythonLambdaWithPrivatePypi.Builder.create(stack, "Given")
+                .codePath("example").indexUrl(indexUrl).trustedHost("127.0.0.1").handler("index.main").build();
+        PythonLambdaWithPrivatePypi.Builder.create(stack, "Default")
+                .codePath("example").indexUrl(indexUrl).trustedHost("127.0.0.1").build();
+        app.synth();
+
         // A set makes the check independent of resource order; the function built without a
         // handler must synthesize with index.handler.
-        assertEquals(Set.of("index.main", "index.handler"), handlers);
-
-        try (var assets = Files.list(outdir)) {
-            // The asset must hold the code files plus an installed greeter package and its
-            // dist-info, which can only have come from the local index.
-            final Path asset = assets.filter(path -> path.getFileName().toString().startsWith("asset.")).findFirst().orElseThrow();
-            for (final String file : new String[] { "index.py", "requirements.txt", "greeter.py", "greeter-1.0.0.dist-info" }) {
-                assertTrue(Files.exists(asset.resolve(file)), file);
-            }
-        }
+        assertEquals(Set.of("index.main", "index.handler"), functionHandlers());
+
+        // The asset must hold the code files plus an installed greeter package and its
+        // dist-info, which can only have come from the local index.
+        assertBundles(asset(), "index.py", "requirements.txt", "greeter.py", "greeter-1.0.0.dist-info");
+    }
+
+    @Test
+    void installsPinnedVersionFromPrivateIndex(@TempDir final Path code) throws IOException {
+        final App app = app();
+        final Stack stack = new Stack(app, "Stack");
+        final String codePath = writeCode(code, "greeter==1.0.0\n");
+        final PythonLambdaWithPrivatePypi function = new PythonLambdaWithPrivatePypi(stack, "Function", props(codePath, null));
+        assertEquals(codePath, function.getCodePath());
+        app.synth();
+
+        assertEquals(Set.of("index.handler"), functionHandlers());
+        // The pinned release must resolve against the index to the same distribution the
+        // example installs.
+        assertBundles(asset(), "index.py", "requirements.txt", "greeter.py", "greeter-1.0.0.dist-info");
+    }
+
+    @Test
+    void emptyRequirementsBundleOnlyTheCode(@TempDir final Path code) throws IOException {
+        final App app = app();
+        final Stack stack = new Stack(app, "Stack");
+        new PythonLambdaWithPrivatePypi(stack, "Function", props(writeCode(code, ""), "index.handler"));
+        app.synth();
+
+        assertEquals(Set.of("index.handler"), functionHandlers());
+        final Path asset = asset();
+        assertBundles(asset, "index.py", "requirements.txt");
+        // Nothing was requested, so nothing from the index may appear next to the code.
+        assertFalse(Files.exists(asset.resolve("greeter.py")));
+        assertFalse(Files.exists(asset.resolve("greeter-1.0.0.dist-info")));
     }
 
     @Test
@@ -157,4 +218,15 @@
                 () -> new PythonLambdaWithPrivatePypi(stack, "Function", props(code.toString(), null)));
         assertTrue(failure.getMessage().contains("No matching distribution found for not-on-this-index"), failure.getMessage());
     }
+
+    @Test
+    void versionMissingFromIndexFailsTheConstruct(@TempDir final Path code) throws IOException {
+        // The index serves greeter, but no release satisfies this specifier, so the install fails
+        // while the construct is being built, as for an unknown name.
+        final String codePath = writeCode(code, "greeter>=2\n");
+        final Stack stack = new Stack(app(), "Stack");
+        final RuntimeException failure = assertThrows(RuntimeException.class,
+                () -> new PythonLambdaWithPrivatePypi(stack, "Function", props(codePath, null)));
+        assertTrue(failure.getMessage().contains("No matching distribution found for greeter>=2"), failure.getMessage());
+    }
 }
